When the page rests partly scrolled and the reader drags or flings back past its resting line, the neighbour on the other side is never checked, so scrolling can run beyond the last or first page. The check must follow the neighbour in view, and a refused page must visibly settle at zero.

computeOffset only asks canTurnPage when turnState is 0, and it picks the side from the sign of offset. That value covers only the current gesture or fling, while what is on screen depends on actualPosition plus that value. Once turnState is 2 or 3, the method passes every offset through, even when the total changes sign and the opposite neighbour comes into view. That neighbour may not be turnable, and nothing has asked.

Take actualPosition 300, turnState 3 and no next page, so canTurnPage(3) returns 1. A drag of -500 currently leaves the state at 3 and returns -500, giving a total of -200 on the side that was never checked. With the total deciding, -200 contradicts state 3, the state goes back to 0, canTurnPage(3) runs, and the result is state 4 with offset 0. The opposite error exists too: with actualPosition 300, state 0 and a drag of -10, the present code checks page change 3 although the total is still 290. It would then refuse the drag and jump to zero. The new check asks about page change 1, which is the neighbour actually showing.

I could reset turnState on every touch down, but that would miss a reversal within a single drag and a fling that crosses zero. Doing it in computeOffset covers both, because moves and fling steps both go through it. The comparisons with zero are strict, so a total of exactly 0 keeps the current direction. An idle start at 0 still tries page change 3.

Refusing in the middle of a scroll exposes a second gap: the branches for non-drag states zero the offset but request no redraw, so a page last drawn at 20 would stay there. Both branches need startManualFlip(true), the call that drag moves already use, so that the zero is queued behind any offsets still waiting to be drawn. In the move branch I only do this when the total was not already zero, because every later move of a refused gesture lands there too. Tests should pin down a reversal in each direction, for a drag and for a fling, with the neighbour both available and refused, and check that the last offset drawn after a refusal is 0.

@@ -262,8 +262,8 @@
                     val offset = rawY - lastY
                     // 判断手指移动距离是否超过触摸阈值
                     isActived = isActived || abs((msg.arg1).toFloat() / 10000 - lastX) > touchSlop || abs(lastY - rawY) > touchSlop
-                    // On the first move after idle this also sets turnState from the sign of the
-                    // offset.
+                    // After idle, or when the total offset changes sides, this also sets turnState
+                    // from the sign of the total.
                     var pos = computeOffset(offset)
                     if (turnState == 2.toByte() || turnState == 3.toByte()) {
                         scrollPosition = pos
@@ -272,9 +272,12 @@
                         checkPageEdge()
                         startManualFlip(true)
                     } else {
-                        // In states that cannot scroll, the content stays at zero offset.
+                        // In states that cannot scroll, the content goes back to zero offset and is
+                        // redrawn there if it was anywhere else.
+                        val wasMoved = actualPosition + scrollPosition != 0f
                         actualPosition = 0f
                         scrollPosition = actualPosition
+                        if (wasMoved) startManualFlip(true)
                     }
                 }
                 MSG_UP -> {
@@ -344,6 +347,8 @@
                             actualPosition = 0f
                             scrollPosition = 0f
                             handler.removeCallbacksAndMessages(null)
+                            // Draws the page at the offset it was just reset to.
+                            startManualFlip(true)
                         }
                     }
                 }
@@ -396,16 +401,21 @@
      * @param offset
      */
     private fun computeOffset(offset: Float): Float {
-        // The first call after idle picks the direction: a positive offset tries page change 1 and
-        // a zero or negative offset tries 3. canTurnPage returning 1 gives state 5 or 4. Any other
+        // The first call after idle picks the direction from the total offset: a positive total
+        // tries page change 1, any other tries 3. canTurnPage returning 1 gives state 5 or 4. Any other
         // nonzero result asks getTurnMode, where mode 1 gives 9 or 8 and other nonzero modes give
         // 51 or 41. In all of these the offset is zeroed. A result of 0, or mode 0, keeps drag
         // state 3 or 2.
         var offsetNew = offset
         Log.e("测试长按点击", "" + offset)
+        val total = actualPosition + offset
+        // Once the total crosses zero the other neighbour comes into view, so it is checked too.
+        if ((turnState == 3.toByte() && total < 0) || (turnState == 2.toByte() && total > 0)) {
+            turnState = 0
+        }
         // 如果没有触发
         if (turnState == 0.toByte()) {
-            if (offset > 0) {
+            if (total > 0) {
                 // 向下滑动，查看前一页
                 var state = 3
                 val left = canTurnPage(1)
